Several screens show a QR code that people scan with their phones, but the codes are always bare black modules on a background colour. There is no way to put a brand logo in the middle of a code, which is the usual look for codes shown on TV screens. Placing a logo over a code naively would break it, because the codes are written with whatever error correction the writer uses by default. A way is wanted to get a QR code with a centred logo that still scans reliably. Every current caller must keep getting exactly the bitmap it gets today.

Today `encodeAsBitmap` builds a `BitMatrix` with `MultiFormatWriter`. It only ever passes a hints map when some character is above 0xFF, and that map holds just `CHARACTER_SET` set to "UTF-8". It then copies the matrix pixel by pixel into a mutable ARGB_8888 bitmap: set modules become `BLACK` and clear ones become `backgroundColor`. It returns that bitmap and draws nothing else on it.

A caller that wants a logo could draw it on the returned bitmap itself. The trouble is the error correction level. No `ERROR_CORRECTION` hint is ever sent, so the QR writer probably uses its lowest level, L, which can recover only around 7% of the codewords. A logo of any useful size covers more than that. The level has to be chosen when the matrix is encoded, so the logo cannot be handled after the fact by the caller. It belongs in this method.

My plan is a six-argument overload that takes a logo `Bitmap` after `backgroundColor`. The current five-argument method becomes a one-line delegate that passes `null`, and the four-argument one keeps delegating to the five-argument one with `WHITE`. The public signatures the program calls stay as they are. With `null`, no extra hint is sent and nothing is drawn, so those calls produce the same bitmaps as before. I prefer this to adding a setter on `QrCode`. Callers create a fresh `QrCode` for each code, and state on the object would invite one code's logo leaking into the next.

The logo only takes effect when `format == BarcodeFormat.QR_CODE`. Other formats that `MultiFormatWriter` handles, such as 1D codes, have no equivalent way to recover hidden modules, so a logo there would just destroy the code. For those formats the logo is ignored rather than thrown on. When the logo applies, the hints map also gets `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, which recovers about 30%. The map is now created when either a charset or the logo calls for it, and each entry is added on its own. A Chinese string with a logo therefore gets both hints. An ASCII string without a logo still passes `null`, as today. The comment above the charset check still holds, so it stays.

Drawing happens after `setPixels`, in a private helper. It scales the logo to fit a square whose side is one fifth of the smaller bitmap side, using integer division and keeping the logo's aspect ratio. It centres the logo, and first fills a slightly larger box (padding of a tenth of that side, at least one pixel) with `backgroundColor` through `setPixels`. That way the logo's edges do not run into neighbouring black modules. The covered area is then around 5–6% of the code, well inside what level H tolerates even with damage from a camera on a TV screen. Filling with `setPixels` rather than a paint matches how the rest of the method writes pixels, and it writes the exact colour given. The logo itself is drawn with a `Canvas` over the bitmap into a destination `Rect`. This needs imports for `Canvas`, `Rect`, `ErrorCorrectionLevel` and `java.util.Arrays`. The bitmap comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable and a `Canvas` can wrap it.

Take a 300×300 matrix and a 120×120 logo. The box side is 60, so the logo becomes 60×60 at (120, 120). The padding is 6, so a 72×72 background square starts at (114, 114). A 200×100 logo becomes 60×30 at (120, 135). Today both calls would get plain codes with no logo, and an added logo would likely make them unreadable at level L. For the same text, a level-H matrix has more modules than a level-L one. Because the bitmap uses the matrix size, the output keeps the same pixel size but the modules get finer.

Edge cases. If the bitmap is smaller than five pixels on a side, the box side is 0 and the helper returns without drawing. A logo with a zero dimension also returns early, so there is no division by zero when scaling. The box is at most a fifth of the side and the padding a tenth of that or one pixel, whichever is larger, so the filled area always lies inside the bitmap and `setPixels` cannot go out of bounds. A transparent `backgroundColor` gives a transparent box, which is consistent with how clear modules are already written. Empty `contents` still returns `null` before anything else happens, logo or not.

Tests should check several things. The five- and four-argument forms still produce pixel-identical output, and they send no error-correction hint. A QR code with a logo decodes back to the original text. A non-QR format with a logo matches the result without one. The centre pixel of a code with a logo comes from the logo, and the pixels just inside the padding box are `backgroundColor`.

No caller has to change. The screens that want a logo can opt in later by passing a bitmap as the sixth argument.

@@ -9,13 +9,17 @@
 import static android.graphics.Color.WHITE;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
     final String TAG = "QrCode";
 
+    // The logo fits in a square of at most 1/LOGO_DIVISOR of the code's smaller side.
+    private static final int LOGO_DIVISOR = 5;
+
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
                                  int desiredHeight) throws WriterException {
         return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, WHITE);
@@ -37,6 +44,14 @@
 
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
                                  int desiredHeight, int backgroundColor) throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, backgroundColor, null);
+    }
+
+    /**
+     * 產生中間帶 logo 的 qr code,logo 為 null 或格式不是 QR_CODE 時不畫 logo
+     */
+    public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
+                                 int desiredHeight, int backgroundColor, Bitmap logo) throws WriterException {
         // Empty text returns null instead of a bitmap, so callers must check the result.
         if (contents.length() == 0) {
             return null;
@@ -50,10 +65,18 @@
                 break;
             }
         }
+        // Only a QR code can recover the modules a logo hides, and it needs the highest error
+        // correction level (H, about 30%) to do so; other formats ignore the logo.
+        boolean withLogo = logo != null && format == BarcodeFormat.QR_CODE;
         Map<EncodeHintType, Object> hints = null;
+        if (needsEscape != null || withLogo) {
+            hints = new HashMap<>(2);
+        }
         if (needsEscape != null) {
-            hints = new HashMap<>(2);
             hints.put(EncodeHintType.CHARACTER_SET, needsEscape);
+        }
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         BitMatrix encoded = new MultiFormatWriter().encode(contents, format, desiredWidth, desiredHeight, hints);
         // The bitmap uses the matrix's own size, not the requested one, because the writer can
@@ -71,7 +94,42 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (withLogo) {
+            drawLogo(bitmap, logo, backgroundColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo centered on the code, scaled to keep its aspect ratio, over a box of the
+     * background color so the logo's edges do not merge with neighbouring modules.
+     */
+    private void drawLogo(Bitmap code, Bitmap logo, int backgroundColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_DIVISOR;
+        if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = box;
+            scaledHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            scaledHeight = box;
+            scaledWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (code.getWidth() - scaledWidth) / 2;
+        int top = (code.getHeight() - scaledHeight) / 2;
+        int padding = Math.max(1, box / 10);
+        int boxWidth = scaledWidth + 2 * padding;
+        int boxHeight = scaledHeight + 2 * padding;
+        int[] fill = new int[boxWidth * boxHeight];
+        Arrays.fill(fill, backgroundColor);
+        code.setPixels(fill, 0, boxWidth, left - padding, top - padding, boxWidth, boxHeight);
+        new Canvas(code).drawBitmap(logo, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
     }
 
 
